The child binding in the category grid does everything in one block: it works out the picture size, resizes the view and starts the image load, with the divisor 4 written inline. It also keeps the computed size in an instance field, although the value is only used inside a single bind and is overwritten on the next one. That field makes the adapter look stateful when it is not. Restructure the binding so the size, the view sizing and the image request read as separate steps. The row count should be stated once and the size should not be kept between binds. What users see must not change.

Today `convert` takes the child category from `item.t` and then does three jobs inline. It computes `cellSize` as the screen width from `DisPlayUtils.getScreenWidth(mContext)` divided by a bare 4. It writes that value into the `ImageView`'s layout params as both width and height. It starts a Glide request with memory cache skipped, `override(cellSize, cellSize)` and `DiskCacheStrategy.ALL`. The size lands in a private field `cellSize`, but nothing reads it outside this one call, and every bind overwrites it first. The field is really a local variable that lives too long. The javadoc on it even says it is recomputed on every bind, which is the giveaway.

I want the size to be a local value handed to the two steps that use it. The "4" should get a name, because it is the one real layout decision here: how many squares share the screen width. I'll make it a `private static final int CELLS_PER_ROW`. The computation moves into a small `getCellSize()` that still asks for the screen width on each call. The layout-param mutation becomes `resizeToSquare(imageView, side)` and the Glide chain becomes `loadPicture(imageView, bean, side)`. `convert` then reads as: take the child bean, get the size, set the name, size the view, load the picture.

An easier option the code suggests is to compute the size once, in the constructor, and keep the field. I am not doing that. The current lines deliberately re-read the screen width on every bind, and the comment says so. Freezing it at construction would change behaviour after a rotation or a window resize, when later binds would use a stale width. Keeping the read inside `getCellSize()` and calling it per bind preserves that. I also pass the `ChildrenBean` into `loadPicture` rather than the result of `getPic()`. I'd rather not commit to that return type in a new method signature. Calling `bean.getPic()` inside keeps the same call as today.

The arithmetic stays exactly as it is. On a 1080 px wide screen, the present code gives `cellSize = 1080/4 = 270`, so the view becomes 270×270 and Glide decodes at 270×270. With the new lines, `getCellSize()` returns `1080 / CELLS_PER_ROW = 270`, and the same 270 reaches both helpers. On a 1081 px screen, integer division drops the remainder both before and after, giving 270 again. Nothing about rounding changes.

The order of observable effects is unchanged. The size is computed before the name is set, then the view is fetched by `R.id.item_album`, its params are mutated and reassigned with `setLayoutParams`, and then the request is built with the same options in the same order. The comments that explain the example division and the cache strategy move with the code they describe. The javadoc that described the removed field now sits on `getCellSize()` and on the constant, so no comment describes state that no longer exists. `convertHead` is untouched. The constructor signature and `mContext` stay as they are, so whatever builds this adapter keeps working.

There are some edge cases to keep in mind. If `getLayoutParams()` returns null for a view not yet attached, the old code would throw at `layoutParams.width`. `resizeToSquare` will throw at the same point. This is a restructuring, not a behaviour change, so I leave that as it is. `item.t` being null for a non-header entry would also fail at the same place as before, at `bean.getCate_name()`.

A test for this should pin down that after binding a child entry, the album view's layout params are square with side equal to screen width / 4. It should check this for a width that is not a multiple of four, such as 1081 giving 270. It should also check that the name text is set from `getCate_name()`. If the test changes the reported screen width between two binds, the second bind should use the new width. That guards against anyone later caching the size at construction.

@@ -22,12 +22,13 @@
 
 public class ClassificationHomeAdapter extends BaseSectionQuickAdapter<CategorySectionApi.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of square pictures that share the screen width; each picture's side is the current
+     * screen width divided by this, recomputed on every bind.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     private Context mContext;
-    /**
-     * Side of each square picture in pixels, recomputed on every bind from the current screen
-     * width.
-     */
-    private int cellSize;
 
     public ClassificationHomeAdapter(int layoutResId, int sectionHeadResId, List<CategorySectionApi.DataBean> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -44,20 +45,35 @@
         // Non-header entries carry their child category in t, which supplies both the name and the
         // picture address.
         CategorySectionApi.DataBean.ChildrenBean bean = item.t;
+        int cellSize = getCellSize();
+        baseViewHolder.setText(R.id.item_home_name, bean.getCate_name());
+        ImageView imageView = baseViewHolder.getView(R.id.item_album);
+        resizeToSquare(imageView, cellSize);
+        loadPicture(imageView, bean, cellSize);
+    }
+
+    /**
+     * Side of each square picture in pixels, read from the current screen width on every call so
+     * that a changed width is picked up on the next bind.
+     */
+    private int getCellSize() {
         // Example: a 1080 px wide screen gives 1080 / 4 = 270 px cells, and integer division drops
         // any remainder.
-        cellSize = DisPlayUtils.getScreenWidth(mContext)/4;
-        baseViewHolder.setText(R.id.item_home_name, bean.getCate_name());
-        ImageView imageView = baseViewHolder.getView(R.id.item_album);
+        return DisPlayUtils.getScreenWidth(mContext) / CELLS_PER_ROW;
+    }
+
+    private void resizeToSquare(ImageView imageView, int side) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = cellSize;
-        layoutParams.height = cellSize;
+        layoutParams.width = side;
+        layoutParams.height = side;
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private void loadPicture(ImageView imageView, CategorySectionApi.DataBean.ChildrenBean bean, int side) {
         // override decodes the picture at the cell size so the bitmap matches the view. Memory
         // cache is skipped, so each bind is served from the disk cache, which keeps both the
         // source and the resized results under DiskCacheStrategy.ALL.
         GlideApp.with(mContext).asDrawable().skipMemoryCache(true)
-                .override(cellSize, cellSize).diskCacheStrategy(DiskCacheStrategy.ALL).load(bean.getPic()).into(imageView);
-
+                .override(side, side).diskCacheStrategy(DiskCacheStrategy.ALL).load(bean.getPic()).into(imageView);
     }
 }
